The change flag in the state sources reports transitions that never really happened, in two cases. First, the reading taken while a source registers during construction counts as a change. A source whose device is already on reports a change on its first poll even though nothing moved. Second, if the state moves away and then back before the next poll, a change is still reported for a value that equals the one last settled on. Only net movement since the last settled value should count as a change, and the initial reading should be the baseline.

The base class keeps a raw `state` and a `changed` flag. `setState` sets `changed` to true whenever the incoming value differs from the stored one. `getState` then returns `mapLevel(state)` exactly once and clears the flag; later calls return the raw state. The comment on `getState` gives the Bluetooth example: going from 0 to 1 yields 4 once, then 1. So the flag means "something happened since the last poll", and the mapped level is how a change gets highlighted.

The first flaw comes from construction. The constructor calls `register(context)`, and a subclass's `register` is where it reads the current device state and records it with `setState`. That is probably how the Bluetooth, Wi-Fi and GPS sources seed themselves. `state` starts at 0, so whenever the device is already in a non-zero state, the seeding call looks like a transition. If Bluetooth is on at startup, the first `getState` returns 4 and only the second returns 1. The user is told Bluetooth just changed when the app merely started watching it.

The second flaw is in `setState`. The flag is set on any difference and is only ever cleared by `getState`. With a settled state of 0, the sequence `setState(1)` then `setState(0)` before the next poll leaves `state` at 0 and `changed` at true. The next poll returns `mapLevel(0)` instead of 0. It reports a change even though the value equals what the previous poll saw. A quick toggle between two polls is exactly the sort of flicker a history graph should not mark.

For the second case, the obvious approach is to remember the value last returned by `getState` and compare against it. That is fragile here, because one of the subclasses overrides `getState` and might not call through to the base implementation. A snapshot taken only inside the base `getState` could go stale, and `setState` would then flag or suppress changes wrongly. So I anchor the comparison to the flag itself. When `setState` sees a real difference while `changed` is still false, the current value is by definition the settled one, and I record it as the origin of the new change. After storing the new value, `changed` becomes whether the new value differs from that origin. Whoever clears `changed`, whether the base `getState` or an override, the next change picks up a fresh origin automatically. This needs one private field, `changeOrigin`, and no cooperation from subclasses. That subclass overrides `setState` but calls `super.setState`, so it gets the new behaviour too.

Walking through the examples: settled at 0, `setState(1)` records origin 0 and sets `changed` true. `setState(0)` leaves the origin at 0 because a change is pending, stores 0, and computes `changed` as false. The next poll returns 0, where today it returns `mapLevel(0)`. A chain 0 → 1 → 2 ends with origin 0, state 2 and `changed` true, so the poll returns `mapLevel(2)` as before. Repeating the current value still does nothing, since the outer inequality check stays.

For the first case, the fix sits in the constructor. Right after `register(context)` returns, I clear `changed` and set `changeOrigin` to the current `state`. Whatever `register` recorded synchronously becomes the baseline. Bluetooth already on at startup now polls as 1 from the first call, instead of 4 then 1. This still runs before the subclass constructor body, the same as the existing `register` call, so it does not worsen the ordering caveat the comments already describe. I keep that comment and add one explaining why the flag is reset.

There is a limit I should state honestly. Anything `register` sets up to report later, such as a broadcast receiver firing after construction, still counts as a change. The constructor cannot tell a late first reading from a real transition. Sources that read their state synchronously in `register` get the fix fully. Sources that rely on an asynchronous first delivery would need their own handling, and I should check whether any of them do. Probably most read the state directly, since the `register` javadoc already expects `register` to use `setState`.

The comments need updating to stay true. The javadoc on `changed` currently says it is set to true by `setState(int)` to signal change. Now `setState` can also clear it, and its meaning is "differs from the value at which the pending change began". The constructor javadoc should say the state recorded during registration is the starting point and is not reported. The `setState` javadoc and its inline comment should mention that moving back to the origin cancels a pending change. The `getState` comment's Bluetooth example remains valid and only needs a note on the initial reading.

Nothing visible to callers changes in signature. `type`, `label`, `state` and `changed` keep their names and visibility, and `mapLevel`, `register` and `unregister` are untouched. The behaviour callers will notice is exactly the two corrections: no phantom change on the first poll, and no change reported for a round trip between polls.

A test should use a trivial subclass whose `register` calls `setState(1)` and whose `mapLevel` returns a distinct marker. It should check that the first `getState` returns 1, not the marker. It should check that after `setState(2)` and `setState(1)` the poll returns 1. It should check that after `setState(2)` and `setState(3)` the poll returns the marker once and then 3. Finally, it should check that a `setState` after a poll starts a fresh change from the polled value.

@@ -20,14 +20,23 @@
     public String label;
 
     /**
-     * Set to true by setState(int) to signal change.
+     * True while the current state differs from the state at which the pending change began.
+     * Set and cleared by setState(int), cleared by getState().
      */
     protected boolean changed = false;
     protected int state = 0;
 
+    /**
+     * The settled state that the pending change started from. Moving back to it before the
+     * change is read cancels the change.
+     */
+    private int changeOrigin = 0;
+
 
     /**
      * Constructor. Calls register to start listening to state change events.
+     * The state recorded during register is taken as the starting point and is not reported
+     * as a change.
      */
     public StateSource(Context context, int type, String label) {
         // Must be assigned before register() runs, since subclasses such as ScreenTimeState read
@@ -38,6 +47,10 @@
         // Runs before the subclass constructor body, so subclass instance fields and statics
         // assigned there are not yet set.
         register(context);
+        // The reading taken while registering is the baseline, not a transition: without this a
+        // source whose state is already non-zero would report a change on its first poll.
+        changed = false;
+        changeOrigin = state;
     }
 
     /**
@@ -47,7 +60,7 @@
      */
     public int getState() {
         // Returns the mapped level only once per change, then the raw state until the next change.
-        // E.g. 0 to 1 in Bluetooth gives 4, then 1.
+        // E.g. 0 to 1 in Bluetooth gives 4, then 1. Bluetooth already on at startup gives 1.
         if (changed) {
             changed = false;
             return mapLevel(state);
@@ -55,15 +68,19 @@
     }
 
     /**
-     * Set the current state.
+     * Set the current state. Returning to the state the pending change started from cancels
+     * the change.
      *
      * @param state The current state.
      */
     public void setState(int state) {
         // Repeating the current value does not flag a change.
         if (this.state != state) {
+            // Remember where a new change starts, so that returning there before the next
+            // getState() call cancels it instead of reporting a change that did not stick.
+            if (!changed) changeOrigin = this.state;
             this.state = state;
-            changed = true;
+            changed = state != changeOrigin;
         }
     }
 
